The runnable that paints batch upgrade progress repeats itself. The failure and success codes for sending each spell out the same swap from progress bar to result icon, the two verification codes do likewise, the percentage is worked out twice for two labels, and the abort and success codes each carry their own copy of the wake-up on the activity's lock. A later adjustment to one copy can easily miss its twin. Please have each of these stated once, with every state code still producing exactly the same view updates, texts, exceptions and wake-ups, in the same order.

The switch in run gives each state code its own block of view calls, and several of those blocks are near twins. Codes -5 and 5 both hide pbVerify, show ivVerifyResult and set its image, differing only in the drawable and in the text that follows. Codes -4 and 3 do the same with pbSend and ivSendResult. Codes -1 and 6 both take the activity's lock and call notify. Code 2 computes the same percentage string twice in adjacent statements.

None of this is wrong today, and I don't want to present it as a bug. The cost is in upkeep. If the verification result should one day be shown differently, someone has to find both blocks, and changing only the failure one leaves the screen inconsistent between outcomes. The lock is the more delicate case, because the rule that notify needs the monitor is written down beside code -1 only, while code 6 depends on it just as much.

I'll pull out three small private methods. One swaps the send step's progress bar for its result icon, one does the same for the verify step, and one wakes a waiter on the lock. The first two take only the drawable id, since that is the one thing that varies within the three repeated calls. The percentage needs no method, because both uses sit next to each other and a local string is enough.

I considered passing the state text into those methods as well, so that each case shrinks to a single call. The present order argues against it. The verify codes set their text after the icon, whereas the send codes set it before the bar is hidden, and code 3 also writes "100%" to tvSendProgress between the state text and the bar. Folding the text in would reorder a call for code 3. Probably nobody could see that on screen, but leaving the texts in their cases means I can say the calls and their order are identical, with no argument needed.

A single method for both steps, taking the progress bar and the icon view as arguments, would remove one more near copy. It would also make this class spell out the widget type behind the binding fields, which nothing in these blocks needs now. Two methods that name their own views read more plainly at the call, and they keep the pairing of bar and icon fixed, so no case can hide the send bar and then show the verify icon.

Take state -5. Under the present lines pbVerify becomes GONE, ivVerifyResult becomes VISIBLE with radar_error_ic_24, and then tvVerifyState gets radar_verification_fail. Under the new lines the case passes radar_error_ic_24 to the verify method, which makes those same three calls, and the text line follows as before. State 5 takes the same path with radar_check_circle_ic_24 and ends with radar_verification_success.

For state 2 with current 37 and total 150, the present code evaluates 3700 / 150 twice and writes "24%" to tvSendProgress and to progressPercent. With the local it evaluates once and writes that same string to both, in the same order. A total of 0 still throws ArithmeticException, and it still does so before either label is touched, because today the argument of the first setText is evaluated before the call happens. I'm not adding a guard there, since that would change behaviour this work is meant to preserve.

The abort code needs the most care. It sets upgradeAborted before notifying, so that a woken thread can read the flag once it has the lock back, and the call to the wake method has to stay after that assignment. The case also has no break after the synchronized block and runs on into the 0 and default labels, which only break. I'll leave that as it is. Code 6 keeps its remark that it doesn't touch upgradeAborted, which remains true because the wake method only notifies.

The comment about holding the monitor moves with the synchronized block, so it now covers both codes that rely on it. I keep notify rather than notifyAll, as both cases use it today and switching would alter how many waiters wake. Each new method reads the activity from the final field into a local called batchActivity, matching how run does it, so the object used is the same one.

Nothing changes for callers. The activity callback dispatcher posts this runnable to the activity's handler with a state, a current count and a total, and the constructor and run keep their signatures. Everything new is private.

A test should pin the sequence of calls for each affected code: -5, -4, 3 and 5 with their drawables and texts, and 2 with 37 of 150 giving "24%" on both labels. For -1 and 6 it should have a thread waiting on the lock and check that it wakes, with upgradeAborted true after -1 and unchanged after 6. A case for 2 with a total of 0 would also be worth having, to confirm that the exception still arises.

@@ -37,27 +37,19 @@
         // nothing.
         switch (state) {
             case -5:
-                batchActivity.binding.pbVerify.setVisibility(View.GONE);
-                batchActivity.binding.ivVerifyResult.setVisibility(View.VISIBLE);
-                batchActivity.binding.ivVerifyResult.setImageResource(R.drawable.radar_error_ic_24);
+                showVerifyResult(R.drawable.radar_error_ic_24);
                 batchActivity.binding.tvVerifyState.setText(R.string.radar_verification_fail);
                 break;
             case -4:
                 batchActivity.binding.tvSendState.setText(R.string.radar_send_firmware_fail);
-                batchActivity.binding.pbSend.setVisibility(View.GONE);
-                batchActivity.binding.ivSendResult.setVisibility(View.VISIBLE);
-                batchActivity.binding.ivSendResult.setImageResource(R.drawable.radar_error_ic_24);
+                showSendResult(R.drawable.radar_error_ic_24);
                 break;
             case -1:
                 // upgradeAborted is set before the notify, so a thread woken from lock.wait can
                 // read it once it holds the lock again.
                 batchActivity.stopCurrentUpgrade();
                 batchActivity.upgradeAborted = true;
-                // notify may only be called while holding the lock's monitor; otherwise it throws
-                // IllegalMonitorStateException.
-                synchronized (batchActivity.lock) {
-                    batchActivity.lock.notify();
-                }
+                wakeWaiter();
             case 0:
             default:
                 break;
@@ -69,23 +61,20 @@
                 // Integer percentage, for example current 37 of total 150 gives 3700 / 150 = 24,
                 // shown as "24%". A total of 0 throws ArithmeticException. The same text goes to
                 // both labels.
-                batchActivity.binding.tvSendProgress.setText(current * 100 / total + "%");
-                batchActivity.binding.progressPercent.setText(current * 100 / total + "%");
+                String percentText = current * 100 / total + "%";
+                batchActivity.binding.tvSendProgress.setText(percentText);
+                batchActivity.binding.progressPercent.setText(percentText);
                 break;
             case 3:
                 batchActivity.binding.tvSendState.setText(R.string.radar_send_firmware_success);
                 batchActivity.binding.tvSendProgress.setText("100%");
-                batchActivity.binding.pbSend.setVisibility(View.GONE);
-                batchActivity.binding.ivSendResult.setVisibility(View.VISIBLE);
-                batchActivity.binding.ivSendResult.setImageResource(R.drawable.radar_check_circle_ic_24);
+                showSendResult(R.drawable.radar_check_circle_ic_24);
                 break;
             case 4:
                 batchActivity.binding.layoutVerify.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                batchActivity.binding.pbVerify.setVisibility(View.GONE);
-                batchActivity.binding.ivVerifyResult.setVisibility(View.VISIBLE);
-                batchActivity.binding.ivVerifyResult.setImageResource(R.drawable.radar_check_circle_ic_24);
+                showVerifyResult(R.drawable.radar_check_circle_ic_24);
                 batchActivity.binding.tvVerifyState.setText(R.string.radar_verification_success);
                 break;
             case 6:
@@ -95,9 +84,34 @@
                 batchActivity.binding.ivResultIcon.setImageResource(R.drawable.radar_check_circle_ic_24);
                 // Success also wakes one waiting thread, but leaves upgradeAborted untouched,
                 // unlike code -1.
-                synchronized (batchActivity.lock) {
-                    batchActivity.lock.notify();
-                }
+                wakeWaiter();
+        }
+    }
+
+    // Swaps the send step's progress bar for its result icon. The state text is left to the
+    // caller.
+    private void showSendResult(int icon) {
+        RadarOtaBatchUpgradeProgressActivity batchActivity = this.activity;
+        batchActivity.binding.pbSend.setVisibility(View.GONE);
+        batchActivity.binding.ivSendResult.setVisibility(View.VISIBLE);
+        batchActivity.binding.ivSendResult.setImageResource(icon);
+    }
+
+    // Swaps the verify step's progress bar for its result icon. The state text is left to the
+    // caller.
+    private void showVerifyResult(int icon) {
+        RadarOtaBatchUpgradeProgressActivity batchActivity = this.activity;
+        batchActivity.binding.pbVerify.setVisibility(View.GONE);
+        batchActivity.binding.ivVerifyResult.setVisibility(View.VISIBLE);
+        batchActivity.binding.ivVerifyResult.setImageResource(icon);
+    }
+
+    // Wakes one thread waiting on the activity's lock. notify may only be called while holding
+    // the lock's monitor; otherwise it throws IllegalMonitorStateException.
+    private void wakeWaiter() {
+        RadarOtaBatchUpgradeProgressActivity batchActivity = this.activity;
+        synchronized (batchActivity.lock) {
+            batchActivity.lock.notify();
         }
     }
 }
